The wallet history keeps asking the server for more pages even after it has shown everything. When a page request comes back with an empty list, the screen accepts it as a normal page. The next time the user reaches the bottom, it shows the loading placeholder again, waits three seconds and requests the next page number. This repeats for as long as the user keeps scrolling. Once the server returns an empty page, the screen should stop requesting more pages and tell the user once that the whole history has been loaded.

Today paging is guarded by a single flag, `pendingLoad`. `onLoadMore` only starts a page load when the list holds more than 4 entries and `pendingLoad` is "". It then sets the flag to "Already Call", appends a null placeholder row and posts a runnable for 3000 ms. That runnable removes the placeholder, bumps `WHistory.this.page` and calls `loadMorePage`. A successful reply clears `pendingLoad` back to "" and hands the array to `appendTransactions`, which adds whatever rows parse, calls `notifyDataSetChanged` and then `finishLoading`.

Nothing in that path looks at whether the reply actually contained rows. An empty array counts as a success. It resets `pendingLoad`, adds nothing, and leaves the listener free to fire on the next scroll. The `page` comment even describes the sequence as "1, 2, 3 and so on" with no end. The only way paging stops today is a failed request, because the error listener shows the `l_data_compltd` toast and never clears `pendingLoad`. A server that answers past the last page with `[]` instead of an error therefore gets an endless stream of requests. Each one costs the user a three-second placeholder row and increments the page counter.

Here is a concrete case. Page 1 returns 10 rows and page 2 returns 10 rows, so the list holds 20. Page 3 returns `[]`. Under the present lines, `pendingLoad` goes back to "" and `page` stays at 3. The next time the adapter reports the bottom, `onLoadMore` passes its check (20 > 4, flag empty), inserts the placeholder at index 20 and waits. It then asks for page 4, then 5, and so on, forever. Under the new lines, the empty page 3 marks the history as finished and shows the `l_data_compltd` toast once. After that, `onLoadMore` returns without touching the list, so no placeholder appears and no page 4 request goes out. `page` stays at 3.

I want a separate piece of state for "there is nothing more". I don't want to overload `pendingLoad`. That field already means "a request is in flight". Its comment says only a successful `loadMorePage` resets it. Leaving it stuck at "Already Call" after an empty page would technically stop paging. But it would blur two meanings into one string, and the next reader would have to reverse-engineer why a success leaves the in-flight marker set. A plain boolean `reachedEnd`, documented next to the other fields, says exactly what it means.

Another option the code suggests is to detect the end from a short page, for example fewer rows than a full page. The file never states a page size. The only number near it is the `transactions.size() > 4` threshold, and that is a guard against paging a tiny list, not a page length. Guessing a size would risk cutting the history short if the server's page size differs. An empty array is the one signal that is unambiguous from this side, so that is what I key on.

The check goes where the reply arrives, in `loadMorePage`'s success listener, right after `pendingLoad` is cleared. If `response.length() == 0`, a small helper `markHistoryEnd` sets the flag and shows the toast. I still call `appendTransactions` afterwards. With an empty array it adds nothing, but it still calls `notifyDataSetChanged` and `finishLoading`. The adapter probably relies on `finishLoading` to leave its own loading state, so skipping it could leave the adapter stuck.

The toast reuses `l_data_compltd` through the same `CustomToast.makeCustomToast(...)` call the error listener already makes. That keeps the existing "end of data" message as the single wording the user sees, whether the server signals the end with an error or with an empty array. The helper only shows the toast when the flag was not already set. At the moment the `onLoadMore` guard makes a second empty page impossible anyway, but the once-only behaviour then does not depend on that guard staying as it is.

The guard itself gains `&& !reachedEnd` next to the existing size and `pendingLoad` checks. Its comment is updated to say it also stops once the end has been reached. This is the only place that starts a page load, so blocking it here is enough. The delayed runnable does not need its own check. While a request is pending, `pendingLoad` already prevents a second one, and the flag only changes inside that request's reply.

The first page needs a decision too. `loadFirstPage` clears the list and rebuilds the adapter. The comment there says a repeated first-page load replaces the rows. So right after `transactions.clear()` I set `reachedEnd = response.length() == 0`. A fresh first load therefore starts from its own reply rather than inheriting an old end state. An empty history at page 1 also marks the end. This has no visible effect today, because an empty list can never pass the `> 4` check, but the state stays honest. I deliberately show no toast here. An empty first page means the user has no history at all, and a "load completed" toast on opening the screen would be noise.

The comments that my change would make false need fixing. The `page` field's "1, 2, 3 and so on" now ends at the first empty page. The `loadMorePage` javadoc describes only success and error, so it gains a sentence for the empty case. The `pendingLoad` comment stays true as written, and so does the `appendTransactions` note that an empty page still goes through both adapter calls. The error path is unchanged: it still shows the toast and leaves `pendingLoad` set. Callers see nothing new. `MWallet` still starts the screen with a plain intent, and the test still builds the activity with `setup()`, which reaches `loadBalance` as before. No field, method or request parameter that other code might use changes name or meaning.

A test should pin down three things. First, after a successful page with rows, `reachedEnd` stays false and another load-more is still accepted. Second, after a page answered with `[]`, `reachedEnd` is true, the `l_data_compltd` toast is shown exactly once, and a following `onLoadMore` adds no null placeholder and sends no request. That means `transactions` keeps its size and `page` does not move. Third, a first-page reply with rows leaves `reachedEnd` false, while an empty first-page reply sets it without any toast. The error path should also be checked: after a failed page, `pendingLoad` is still "Already Call" and `reachedEnd` is untouched.

@@ -56,6 +56,12 @@
      * successful loadMorePage resets it, so after a failed page no further pages are requested.
      */
     String availableAmount = "",pendingLoad = "",userId = "";
+    /**
+     * Set once the server answers a page request with an empty array, meaning there is no older
+     * history. While it is true, scrolling to the bottom no longer shows the placeholder row or
+     * requests another page. A first-page load sets it again from its own reply.
+     */
+    boolean reachedEnd = false;
     ProgressDialog progressDialog;
     RelativeLayout mainPage;
 
@@ -66,7 +72,8 @@
 
     /**
      * The next page to fetch: 1 for the first load, then incremented just before each
-     * loadMorePage, so requests go 1, 2, 3 and so on.
+     * loadMorePage, so requests go 1, 2, 3 and so on until a page comes back empty. It is not
+     * advanced after that, since no further page is requested.
      */
     int page = 1;
 
@@ -179,6 +186,9 @@
                         // doubling them. Rows missing any key are skipped with a printed
                         // JSONException.
                         transactions.clear();
+                        // An empty first page means there is no history at all, so no load-more is
+                        // needed. No toast is shown for this case.
+                        reachedEnd = response.length() == 0;
                         for (int i = 0; i < response.length(); i++) {
                             TransactionItem transShow = new TransactionItem();
                             try {
@@ -210,8 +220,9 @@
                         adapter.setLoadMoreListener(new TransactionAdapter.OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
-                                // pendingLoad guards against starting a second page load while one is running
-                                if(transactions.size() > 4 && pendingLoad.equals("")){
+                                // pendingLoad guards against starting a second page load while one is running,
+                                // and reachedEnd stops paging once an empty page has come back
+                                if(transactions.size() > 4 && pendingLoad.equals("") && !reachedEnd){
                                     pendingLoad = "Already Call";
                                     // A null entry is added as a placeholder row at the end, and
                                     // the adapter is told about the insert at its index.
@@ -266,8 +277,9 @@
 
     /**
      * Requests the given page. Success clears pendingLoad before appending, so the next scroll can
-     * trigger another page. An error shows the l_data_compltd toast and leaves pendingLoad set,
-     * which stops further loads.
+     * trigger another page. An empty array is still a success, but it marks the end of the history
+     * through markHistoryEnd, so no further page is requested. An error shows the l_data_compltd
+     * toast and leaves pendingLoad set, which stops further loads.
      */
     private void loadMorePage(String userId,int page){
         Log.e("WUrl","https://api-server.example/api/manage_wallet.php?user_id="+userId+"&page="+page);
@@ -276,6 +288,10 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         pendingLoad = "";
+                        if(response.length() == 0){
+                            markHistoryEnd();
+                        }
+                        // Still called for an empty page, so the adapter's finishLoading runs.
                         appendTransactions(response);
 
                     }
@@ -304,6 +320,17 @@
         NetworkUtils.requestQueue(this).add(jsonArrayRequest);
     }
 
+
+    /**
+     * Records that the last page came back empty and tells the user once that the whole history
+     * is loaded, using the same message as a failed page load.
+     */
+    private void markHistoryEnd(){
+        if(!reachedEnd){
+            reachedEnd = true;
+            CustomToast.makeCustomToast(getApplicationContext(),getString(R.string.l_data_compltd), CustomToast.defaultDuration,1).show();
+        }
+    }
 
     public String formatAmount(double number){
         try{
